The sync method dialog forgets which method is stored whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The rebuilt dialog always shows the first sync method as checked, whatever the user actually has set, so the screen misleads them about their current setting. The checked row should survive every recreation of the dialog and keep matching the value the settings screen passed in when it first opened it. The picked-method callback is not part of this task.

The dialog's state lives only in constructor arguments. The two-argument constructor copies `selected` and `onSelect` into final fields, and nothing else records them. When the system recreates a fragment it does not call that constructor. It calls the no-argument one, which delegates with `this(0, null)`, so `selected` becomes 0 and the comment in that constructor even says so. The adapter decides which radio button is on by comparing each `SyncMethod` ordinal with the fragment's `selected` field. After recreation that comparison is always made against 0, so the first constant's row is checked no matter what was stored.

Here is a concrete case. The settings screen opens the dialog with `preferences.getInt("sync_method", 0)`. Say that yields 2. On first display `selected` is 2 and the third row is checked. Rotate the device and the fragment is rebuilt through the no-argument constructor, so `selected` is 0 and the first row is checked instead. If the stored value is 0, the bug hides, because both paths agree. That is probably why it can go unnoticed.

The platform already has a place for state that must outlive a fragment instance: its arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance before `onCreateDialog` runs. So I want the two-argument constructor to put `selected` into a fresh `Bundle` under a private key and call `setArguments`. Then, in `onCreateDialog`, I read the value back before the adapter is built. Calling `setArguments` from a constructor is allowed, because the fragment has not been attached yet.

I considered `onSaveInstanceState` with the `bundle` that `onCreateDialog` receives. That only covers the save-and-restore path and would need a second code path for the first display. Arguments cover both cases with one read. I also considered having the adapter look the value up itself, but the adapter only knows the fragment's public `selected` field. Keeping that field as the single thing it reads avoids touching another class.

Because the adapter reads the field directly, the field has to hold the restored value. I therefore drop `final` from `selected` and assign it in `onCreateDialog` before the `SyncMethodAdapter` is constructed. Reading a non-final public int still compiles at the adapter's call site, and the settings screen and the test only use the constructor and the type. So callers are unaffected. The field's doc comment gets a sentence explaining that the value is kept in the arguments, and the comment in the no-argument constructor is reworded. It is still true there that `selected` starts at 0 and `onSelect` is null, but the value no longer stays 0.

The read goes through a small private helper. If `getArguments()` returns null it returns the field's current value, and otherwise it uses `getInt` with the field as the default. The constructor always sets arguments, so null should not happen. The fallback just means a fragment built some other way behaves exactly as it does today, not worse.

Edge cases. The no-argument constructor still runs `this(0, null)`, so a rebuilt instance briefly holds arguments containing 0. The fragment manager replaces those with the saved bundle during restore, so the read in `onCreateDialog` sees the original value. On first display the arguments hold the value just passed in, so the assignment is a no-op. An ordinal outside the range of `SyncMethod` constants simply leaves no row checked, both before and after this change. The key is a private constant used only inside this fragment's own arguments. It is not a preference key, so nothing stored by the app changes.

`onSelect` cannot be carried this way because a lambda is not parcelable. It still comes back null after recreation, as it does today. That is a separate problem and I leave it alone so this change does one thing.

A test should open the dialog from the sync preference with the stored `sync_method` set to a nonzero value such as 2. It should recreate the activity, fetch the dialog again from `childFragmentManager`, and assert that its `selected` is 2 and that the third row's radio button is checked. With the current code that assertion would see 0. A second case with the stored value 0 should keep passing, which confirms the default path is unchanged.

@@ -28,9 +28,15 @@
     public final int titleRes;
     public final int iconRes;
     /**
-     * Ordinal of the stored method, whose row is shown checked.
+     * Key under which selected is kept in the arguments.
      */
-    public final int selected;
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Ordinal of the stored method, whose row is shown checked. It is also kept in the arguments,
+     * so a dialog that the system makes anew still checks the same row.
+     */
+    public int selected;
     /**
      * Receives the method that was picked.
      */
@@ -44,11 +50,15 @@
         this.iconRes = R.drawable.ic_sync_color;
         this.selected = selected;
         this.onSelect = onSelect;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED, selected);
+        this.setArguments(arguments);
     }
 
     /** The system makes the dialog anew with this after a rotation or a restart. */
     public SyncMethodDialogFragment() {
-        // Here selected falls back to 0 and onSelect to null.
+        // Here selected starts at 0 and onSelect at null; onCreateDialog then takes selected from
+        // the arguments the system keeps, while onSelect stays null.
         this(0, null);
     }
 
@@ -62,9 +72,23 @@
         final Context context = this.requireContext();
         // The rows use the activity's inflater rather than this dialog's.
         final LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
+        // The adapter reads selected, so it has to hold the kept value before the rows are bound.
+        this.selected = this.readSelected();
         UiHelper.setupRecyclerView(recyclerView, context, new SyncMethodAdapter(this, layoutInflater, this.onSelect));
         dialog.setContentView(this.binding.getRoot());
         return dialog;
+    }
+
+    /**
+     * Reads the checked ordinal from the arguments, which outlive a rotation or a restart, and
+     * falls back to the field when there are none.
+     */
+    private int readSelected() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return this.selected;
+        }
+        return arguments.getInt(ARG_SELECTED, this.selected);
     }
 
     @Override
